Working out the list type and start number for a pasted HTML list is harder to follow than the rules behind it. The default type for nested lists depends on comparing concatenated tag names against hard-coded strings, two branches return the same value, and simple fallbacks are spread over containment checks followed by forced reads. Please simplify this logic so that the nesting rule and the order of precedence can be read directly from the code. Pasted lists must keep exactly the types and start numbers they get today, and callers must not need any change.

The hardest part to read is `findListId`, which chooses a default type when nothing else supplies one. It walks `parentTags` backwards with a manual index and builds two strings, `fourTags` and `twoTags`, by prepending each `ul` or `ol` it meets. It then looks those strings up in two sets of literals. The names do not help: `fourTags` stops growing at 6 characters, which is three list tags, and the set it is checked against is called `fourTagsForLevelSix` although a match returns 8.

Behind those strings is a short rule. The set for 8 holds "ololul", "olulul", "ulolul" and "ululul", which are all the three-tag combinations of `ul` and `ol` that end in `ul`. The set for 7 holds "ulul" and "olul", which are both two-tag combinations that end in `ul`. So the outer tags never matter individually. Only two facts count: whether the innermost open list is a `ul`, and how many lists are open in the unbroken run of list tags.

I can therefore take the trailing run of `ul`, `ol` and `li` with `takeLastWhile`, drop the `li` entries, and ask those two questions directly. With `ul` innermost, three or more lists give 8 and exactly two give 7. In every other case the `name` argument decides between 6 and 0. The present chain also has an `ol` branch and a final `else` that both return 0, so one of them can go without affecting any input.

Take `parentTags` ending in `ul`, `li`, `ul`, with nothing list-like before them. Today both strings become "ulul"; the three-tag set does not match, the two-tag set does, and the result is 7. In the new form the filtered list is `ul`, `ul`, so its last entry is `ul`, its size is 2, and the result is again 7. If the tags end in `ol`, `li`, `ol`, `li`, `ul`, today's `fourTags` is "ololul" and gives 8. The new list has three entries with `ul` last, which also gives 8.

The boundaries need care. The present loop stops after three list tags, while the new run continues to the first tag that is not a list tag, so the comparison has to be `>= 3` and not `== 3`. Otherwise a fourth level would lose its square marker. An `ol` innermost must fail both nested checks: tags ending in `ul`, `li`, `ul`, `li`, `ol` build "ululol" and "ulol" today, neither of which is in a set, so a `name` of `ol` gives 0. An empty run is safe because `lastOrNull` returns null, which is not equal to "ul".

The same habit of hiding a simple rule shows in the code that decides what to push. The `type` attribute is checked with `containsKey`, read with `!!`, checked again in `listTypeAttrTypeId`, and only then assigned. What this means is that a recognised attribute value replaces `listType`, and anything else leaves it alone. A single elvis expression says that, and the `list-style-type` lookup in the visitor can take the same shape. For example, if the CSS has set `listType` to 6 and the attribute is "A", both forms end with 3; if the attribute is "x", both keep 6.

The final choice in that function has three branches that each call `parentListType.add`, and the `li` branch comes first even though it applies only when `listType` is null. I prefer to state the precedence as a chain: the explicit type, then the enclosing entry for an `li`, then `findListId(name)`. The enclosing entry comes from `lastOrNull`, so an `li` with an empty stack still reaches the default, as it does now. `findListId` is still called only when both earlier values are null.

`addParentStartsWith` also has two branches that can both push 1. A safe call followed by `toIntOrNull() ?: 1` covers the absent and the non-numeric attribute together: "5" pushes 5, while "abc" and a missing `start` each push 1. In `getCurrentListData`, the size check before reading the top of `parentListType` becomes a null-safe read, so `listType` on the new data is still left untouched when the stack is empty.

I considered going further and merging `parentListType` and `parentStartsWith` into one stack of pairs. That would be wrong here, because `PasteUtil` calls `addParentListType` and `removeParentListType` directly as well as the paired start and end functions, so the type stack can receive entries that have no start number. For the same reason the function names and signatures stay as they are.

A test should pin the default type for nested `ul` runs of one, two, three and four lists, for a mixed run with `ol` innermost, and for a run broken by a tag that is not a list tag. It should also cover an `li` with and without its own type, an unknown `type` value alongside a valid CSS one, and `start` values that are numeric, non-numeric and absent. Since this is meant to preserve behaviour, those cases should pass equally against the present code.

@@ -83,12 +83,8 @@
     }
 
     private fun addParentStartsWith(attributes: Map<String, String>) {
-        if (attributes.containsKey("start")) {
-            // A non-numeric start value falls back to 1, as when the attribute is absent.
-            parentStartsWith.add(attributes["start"]!!.toIntOrNull() ?: 1)
-        } else {
-            parentStartsWith.add(1)
-        }
+        // A non-numeric start value falls back to 1, as when the attribute is absent.
+        parentStartsWith.add(attributes["start"]?.toIntOrNull() ?: 1)
     }
 
     private fun removeParentStartsWith() {
@@ -118,8 +114,8 @@
                 val name = declaration.property
                 val value = declaration.expression.getAsCSSString(CSSWriterSettings(ECSSVersion.CSS30))
                 // A value missing from the map, such as "none", leaves listType unchanged.
-                if (name == "list-style-type" && listStyleTypeId.containsKey(value)) {
-                    listType = listStyleTypeId[value]!!
+                if (name == "list-style-type") {
+                    listType = listStyleTypeId[value] ?: listType
                 }
             }
 
@@ -127,21 +123,11 @@
         CSSVisitor.visitAllDeclarations(cssDeclarationList, visitor)
         // The type attribute is checked after the CSS, so it overrides it. The lookup is
         // case-sensitive: "a" gives 4 and "A" gives 3.
-        if (attributes.containsKey("type")) {
-            val listTypeAttr = attributes["type"]!!
-            if (listTypeAttrTypeId.containsKey(listTypeAttr)) {
-                listType = listTypeAttrTypeId[listTypeAttr]
-            }
-        }
+        listType = attributes["type"]?.let { listTypeAttrTypeId[it] } ?: listType
         // An li without its own type repeats the enclosing entry, so the top of the stack still
         // matches the list it belongs to.
-        if (name == "li" && listType == null && parentListType.size > 0) {
-            parentListType.add(parentListType.last())
-        } else if (listType != null) {
-            parentListType.add(listType!!)
-        } else {
-            parentListType.add(findListId(name))
-        }
+        val enclosingType = if (name == "li") parentListType.lastOrNull() else null
+        parentListType.add(listType ?: enclosingType ?: findListId(name))
     }
 
     /**
@@ -149,37 +135,20 @@
      * @return the list type id
      */
     private fun findListId(name: String): Int {
-        // The walk goes from the last parentTags entry backwards while the tags are ul, li or ol,
-        // skipping li and prepending each ul or ol name. fourTags stops growing once it reaches 6
-        // characters (three list tags), and twoTags keeps only the first two found. For tags
-        // ending ul, li, ul, both strings become "ulul".
-        var parentTagsIndex = parentTags.size - 1
-        var parentTag = parentTags.getOrElse(parentTagsIndex) { null }
-        var fourTags = ""
-        var twoTags = ""
-        while (fourTags.length < 6 && (parentTag == "ul" || parentTag == "li" || parentTag == "ol")) {
-            if ((parentTag == "ul" || parentTag == "ol")) {
-                if (twoTags.length < 4) {
-                    twoTags = parentTag + twoTags
-                }
-                fourTags = parentTag + fourTags
-            }
-            parentTagsIndex--
-            parentTag = parentTags.getOrElse(parentTagsIndex) { null }
-        }
-        val fourTagsForLevelSix = setOf("ololul", "olulul", "ulolul", "ululul")
-        val twoTagsForLevelSeven = setOf("ulul", "olul")
-        // Three enclosing lists ending in ul give 8 (square), and two ending in ul give 7
-        // (circle). Otherwise ul gives 6 (disc) and any other name gives 0 (decimal); with the
-        // "ulul" trace, twoTags matches and the result is 7.
-        return if (fourTagsForLevelSix.contains(fourTags)) {
+        // The unbroken run of ul, ol and li tags at the end of parentTags, with li left out. The
+        // last entry is the innermost list.
+        val listTags = parentTags
+            .takeLastWhile { it == "ul" || it == "ol" || it == "li" }
+            .filter { it != "li" }
+        val innermostIsUl = listTags.lastOrNull() == "ul"
+        // With ul innermost, three or more open lists give 8 (square) and two give 7 (circle).
+        // Otherwise ul gives 6 (disc) and any other name gives 0 (decimal).
+        return if (innermostIsUl && listTags.size >= 3) {
             8
-        } else if (twoTagsForLevelSeven.contains(twoTags)) {
+        } else if (innermostIsUl && listTags.size == 2) {
             7
         } else if (name == "ul") {
             6
-        } else if (name == "ol") {
-            0
         } else {
             0
         }
@@ -202,9 +171,7 @@
             // New data takes the current level, the top list type if any, the current id and the
             // start number for that level.
             listData = ZWListData(listLevel = currentListLevel)
-            if (parentListType.size > 0) {
-                listData.listType = parentListType.last()
-            }
+            parentListType.lastOrNull()?.let { listData.listType = it }
             listData.listId = currentListId
             setLevelInfo(listData)
         }
